Links such as tel:, mailto: and sms: on hosted pages are loaded by the WebView itself, which cannot handle them, so tapping a phone number or email link fails. Such links should open the matching system app, as weixin:// and alipays:// links already do.

At present shouldOverrideUrlLoading hands a URL to the system only when it starts with "weixin://" or "alipays://". It wraps the URL in an ACTION_VIEW intent, starts it, and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which lets the WebView load it. A WebView cannot load tel:, mailto: or sms: URLs, so a "call us" or "email us" link on a page goes nowhere instead of opening the dialer or the mail app. The fix belongs with the existing interception, because the handling wanted is exactly what that branch already does.

I would rather not grow the chained startsWith condition with three more clauses. I will keep the intercepted prefixes in one static array, EXTERNAL_SCHEMES, in the outer class, together with a small static isExternalScheme check that the condition calls. WebPageClient is a non-static inner class and cannot declare a non-constant static array before Java 16, so both live in the fragment itself. The intent building, the swallowed exception and the unconditional true all stay as they are. A scheme with no app to handle it is therefore still consumed rather than passed back to the WebView.

URL schemes are case-insensitive, so the check uses regionMatches with ignoreCase over the length of each prefix. No Locale import is needed for that. As a result, "WEIXIN://pay" is now intercepted, where the old startsWith check let it fall through. That is the only change for the two existing schemes. A null URL still fails at Uri.parse, as it does today.

Take "tel:10000". Today it fails both startsWith checks and reaches super, which lets the WebView load it. With the new lines it matches "tel:", an ACTION_VIEW intent opens the dialer, and true is returned. For "https://host/page", nothing matches before or after, and it loads in the WebView as before. A test should pin down exactly these cases: each listed prefix is intercepted in any letter case, and http and https URLs are not.

@@ -75,6 +75,23 @@
      * methods take the Activity from webView.getContext() instead.
      */
     private Context context;
+    /**
+     * URL prefixes that shouldOverrideUrlLoading hands to other apps as ACTION_VIEW intents
+     * instead of letting the WebView load them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "weixin://", "alipays://", "tel:", "mailto:", "sms:" };
+
+    /**
+     * Schemes are compared without regard to case, since URL schemes are case-insensitive.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WebViewFragment(Context context) {
         this.context = context;
@@ -515,10 +532,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 拦截系统级的Intent,以微信、支付宝客户端跳转
             Uri uri = Uri.parse(url);
-            // These two schemes are handed to the system as ACTION_VIEW intents; true is returned
-            // even when no app can take the intent and startActivity throws, so the WebView never
-            // tries to load them itself.
-            if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+            // The schemes in EXTERNAL_SCHEMES are handed to the system as ACTION_VIEW intents; true
+            // is returned even when no app can take the intent and startActivity throws, so the
+            // WebView never tries to load them itself.
+            if (isExternalScheme(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
